When one of these playlist manager checks fails, the failure output hardly says what went wrong. Most assertions carry no message. A broadcast mismatch shows two bare lists with no hint of which manager or step produced them. The ten-field playlist comparison prints unlabelled values. The four track-array comparisons look the same whichever array differs. The three expansion tests go through one shared helper, so a failure there does not even say which manager it came from. Each failure should name the manager, the step, and the field or array at fault, without loosening any check.

This test drives three playlist managers, labelled A, B and C, by handing them intents and reading back the local broadcasts they send. Nearly every check is a bare JUnit assertion. The broadcast checks compare a list such as PLAYLIST_SAVED, PLAYLIST_LOADED against whatever received() returns. The playlist checks go through assertSamePlaylist. The expansion tests finish with a few assertArrayEquals and assertEquals calls on the expanded playlist. None of them passes a message, so a failure report holds only the expected and actual values.

That output is the only thing a person gets when a test fails, so it is the part of this file worth improving here. The weakest spot is assertSamePlaylist. It deliberately compares ten fields as one list, so a failure puts them side by side, but the values carry no labels. If the author does not survive a save and load, the report reads roughly "expected:<[mix-1, Mix, DJ, Live, House, ...]> but was:<[mix-1, Mix, null, Live, House, ...]>". The reader then has to count positions against the Arrays.asList call to learn that the third slot is author. Some of the fields hold the same kind of value: description, source and version are all strings, and for the sample playlist "A mix", "studio" and "2" are easy to mix up once a value goes missing.

The four assertArrayEquals calls in that helper have a worse problem. files, titles, descriptions and trackTypes are all String arrays. A failure in any of them gives the same kind of text, "arrays first differed at element [0]; expected:<...> but was:<...>", and nothing says which array it was. For the sample that is often guessable from the value, "/sdcard/a.mp3" against "Track A". After an expansion, though, the arrays come from resources, and the report tells you less.

The shared expansion helper makes this worse. expandReplacesTracksAndCopiesArtistDetails, expandReplacesTracksAndCopiesSourceDetails and expandAppendsResourceTracksToLoadedOnes all go through expandSavedAndReloaded. A failure in its assertSame, in its broadcast list check or in its assertSamePlaylist call gives a stack trace into the helper. Only the frame below it shows which test called it. Its assertSame against AudioService.playlist is the worst case: a bare assertSame failure says only that two objects were expected to be the same, with their identity strings.

I want each assertion to say which manager it concerns and which step of the scenario it checks. For assertSamePlaylist it should also say which field or array is at fault. I will not change what is compared. Every expected value, every actual value and every assertion method stays as it is; each one only gains the leading message argument of the JUnit overload. JUnit 4 has a message-first form of assertEquals, assertArrayEquals, assertSame and assertNull, all under the existing static imports, so no import changes.

One option is to replace the one-list field comparison in assertSamePlaylist with ten separate assertEquals calls, each with its own label. I am not doing that. The comment above the comparison explains why the fields go in a single list: a failure shows every field at once, not just the first mismatch, and that is useful when a whole group of fields is dropped. So the list comparison stays. Its message instead spells out the field names in the same order as the list, "[id, name, author, album, genre, coverArt, description, source, version, created]", and each value can be matched to its name by position. The comment needs a matching update, because it now also explains the message and why the arrays are named.

assertSamePlaylist gets a leading String parameter that describes the playlist being checked. That text is prefixed to each of its five assertions, with " files", " titles", " descriptions" or " trackTypes" added for the arrays. The method is private and has two callers: savedPlaylistLoadsBackWhole, and the expansion helper. Both are updated. expandSavedAndReloaded likewise takes a leading manager name, which it puts in front of its own three messages. Each of the three expansion tests passes "manager A", "manager B" or "manager C". I am keeping the labels as plain text in the calls rather than building them from the class names, because the long generated-looking class names would swamp the message.

For the one-step tests the message describes the request sent, in the same words as the comments above it. fileOlderThanMaxAgeIsStale says it covers manager B's SAVE followed by a LOAD of old.json with a 10 ms maximum age. That limit comes from the MAX_AGE_MILLISECS extra of 10L in the test. missingFileIsNotFound names the LOAD of none.json, and its assertNull names the loaded playlist after the failed load. The emptyName, cancel, expand-without-playlist and save-without-playlist tests each name their manager and the condition that should trigger the error. savedPlaylistLoadsBackWhole labels its broadcast check, its round-trip comparison and its FRESH status check. The last says the load carried no MAX_AGE_MILLISECS, which matches the comment kept above it.

In the expansion tests, the resource-array checks name the manager and the array. For example, manager A's files come from expanding the audioplayer_1607186286_964092112a arrays, and manager B's titles from the same arrays. The kept-field checks list the field names in the same order as their Arrays.asList: id, author, album, genre, coverArt for A, and id, description, source, version, created for B. Manager C has three separate assertEquals calls on the appended result. Bare, the length check would print only two numbers. So the length check says it counts the loaded track plus every resource file, and the other two say the first track is kept from the loaded playlist and the last is taken from the resources.

Take two example failures. First, the file written by manager A loses its genre. Today the round-trip check prints two ten-element lists with "House" against null in the fifth position. With the change, the report starts with "manager A playlist loaded back from mix.json [id, name, author, album, genre, ...]" and the same two lists follow, so the fifth name, genre, is there in the report. Second, manager B's reload after expansion gets the titles wrong. Today the report is an anonymous "arrays first differed at element [0]" thrown from inside the helper. With the change it begins "manager B playlist loaded back after expanding titles", which names the manager, the step and the array.

There are few edge cases, because the messages are plain text built by concatenation. The what and manager prefixes are never null, since every caller passes a literal or a string built from one. A message has no effect on a passing assertion. The ordering checks are untouched: the broadcast lists are still compared exactly, and the expansion helper still calls received() once, after both the expansion and the load. The comment saying so stays true. assertSame still checks identity rather than equality, and assertNull still requires null.

No other file should be affected. assertSamePlaylist and expandSavedAndReloaded are private to this test class, and the new parameter is only used inside the class. The managers, the intents they get and the broadcasts they are expected to send do not change at all, so the tests pass or fail exactly as they do today. The only difference is the wording of the failure reports.

To confirm the messages help, I can break one expectation in turn, for example expect "PLAYLIST_LOADED" where manager C reports NOT_FOUND, or change a resource array the expansion tests read. Each failure should then name the manager and step. For assertSamePlaylist it should also name the field list or the array. I will also check that every existing assertion keeps its original expected value and method, so that no check has been weakened while its text is improved.

@@ -132,17 +132,20 @@
             new String[] {"audio/mpeg"}).build();
    }
 
-   private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+   private static void assertSamePlaylist(String what, Playlist expected, Playlist actual) {
       // The ten single fields are compared as one list, so a failure shows all of them side by
-      // side; the four track arrays are then compared element by element.
-      assertEquals(Arrays.asList(expected.id, expected.name, expected.author, expected.album, expected.genre,
+      // side; the message lists the field names in the same order, so each value can be matched to
+      // its field. The four track arrays are then compared element by element, each under its own
+      // name, since a bare array failure does not say which of the four it was.
+      assertEquals(what + " [id, name, author, album, genre, coverArt, description, source, version, created]",
+            Arrays.asList(expected.id, expected.name, expected.author, expected.album, expected.genre,
                   expected.coverArt, expected.description, expected.source, expected.version, expected.created),
             Arrays.asList(actual.id, actual.name, actual.author, actual.album, actual.genre, actual.coverArt,
                   actual.description, actual.source, actual.version, actual.created));
-      assertArrayEquals(expected.files, actual.files);
-      assertArrayEquals(expected.titles, actual.titles);
-      assertArrayEquals(expected.descriptions, actual.descriptions);
-      assertArrayEquals(expected.trackTypes, actual.trackTypes);
+      assertArrayEquals(what + " files", expected.files, actual.files);
+      assertArrayEquals(what + " titles", expected.titles, actual.titles);
+      assertArrayEquals(what + " descriptions", expected.descriptions, actual.descriptions);
+      assertArrayEquals(what + " trackTypes", expected.trackTypes, actual.trackTypes);
    }
 
    private static Audioplayer_1607185885_2a1ba307e8_PlaylistManager managerA() {
@@ -166,10 +169,13 @@
       // not from the playlist still set in memory.
       Audioplayer_1607185885_2a1ba307e8_PlaylistManager.setCurrentPlaylist(null);
       managerA().onHandleIntent(Audioplayer_1607185885_2a1ba307e8_PlaylistManager.createLoadIntent(context, "mix.json"));
-      assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
-      assertSamePlaylist(playlist, Audioplayer_1607185885_2a1ba307e8_PlaylistManager.getCurrentPlaylist());
+      assertEquals("manager A broadcasts for SAVE, then LOAD of mix.json",
+            Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
+      assertSamePlaylist("manager A playlist loaded back from mix.json", playlist,
+            Audioplayer_1607185885_2a1ba307e8_PlaylistManager.getCurrentPlaylist());
       // No MAX_AGE_MILLISECS extra is given, and the fresh load reports FRESH.
-      assertEquals(PlaylistStatus.FRESH, Audioplayer_1607185885_2a1ba307e8_PlaylistManager.getStatus(managerA()));
+      assertEquals("manager A status after a load without MAX_AGE_MILLISECS", PlaylistStatus.FRESH,
+            Audioplayer_1607185885_2a1ba307e8_PlaylistManager.getStatus(managerA()));
    }
 
    @Test
@@ -180,15 +186,18 @@
       // comes back NOT_LOADED with status STALE.
       Thread.sleep(20);
       managerB().onHandleIntent(intent(B, "LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-      assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE"), received());
+      assertEquals("manager B broadcasts for SAVE, then LOAD of old.json with a 10 ms maximum age",
+            Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED:STALE"), received());
    }
 
    @Test
    public void missingFileIsNotFound() {
       managerC().onHandleIntent(Audioplayer_1607186689_58dcbdcdd0_PlaylistManager.createLoadIntent(context, "none.json"));
-      assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), received());
+      assertEquals("manager C broadcasts for LOAD of the missing none.json",
+            Arrays.asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), received());
       // After a failed load the loaded playlist is still null.
-      assertNull(Audioplayer_1607186689_58dcbdcdd0_PlaylistManager.getLoadedPlaylist());
+      assertNull("manager C loaded playlist after the failed load",
+            Audioplayer_1607186689_58dcbdcdd0_PlaylistManager.getLoadedPlaylist());
    }
 
    @Test
@@ -196,7 +205,8 @@
       // An empty file name is reported as ERROR with ERROR_LOADING, not as NOT_LOADED with
       // NOT_FOUND.
       managerA().onHandleIntent(Audioplayer_1607185885_2a1ba307e8_PlaylistManager.createLoadIntent(context, ""));
-      assertEquals(Arrays.asList("ERROR:ERROR_LOADING"), received());
+      assertEquals("manager A broadcasts for LOAD with an empty file name",
+            Arrays.asList("ERROR:ERROR_LOADING"), received());
    }
 
    @Test
@@ -206,7 +216,8 @@
       // load that follows reports CANCELLED_LOADING.
       manager.onStartCommand(new Intent(A + "action.CANCEL"), 0, 1);
       manager.onHandleIntent(Audioplayer_1607185885_2a1ba307e8_PlaylistManager.createLoadIntent(context, "mix.json"));
-      assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"), received());
+      assertEquals("manager A broadcasts for LOAD of mix.json after CANCEL",
+            Arrays.asList("ERROR:CANCELLED_LOADING"), received());
    }
 
    @Test
@@ -214,7 +225,8 @@
       // listen left no current playlist, and this manager's expansion has nothing to build on
       // without one.
       managerB().onHandleIntent(expand(B, "1607186286_964092112a", "x.json"));
-      assertEquals(Arrays.asList("ERROR:ERROR_EXPANDING"), received());
+      assertEquals("manager B broadcasts for EXPAND without a current playlist",
+            Arrays.asList("ERROR:ERROR_EXPANDING"), received());
    }
 
    @Test
@@ -222,22 +234,27 @@
       // With no loaded playlist there is nothing to write, so the save ends in ERROR with
       // ERROR_SAVING.
       managerC().onHandleIntent(intent(C, "SAVE", "x.json"));
-      assertEquals(Arrays.asList("ERROR:ERROR_SAVING"), received());
-   }
-
-   /** Expands the source, then loads the saved file back and checks it against the expansion. */
-   private Playlist expandSavedAndReloaded(Runnable expand, Runnable load, java.util.function.Supplier<Playlist> current) {
+      assertEquals("manager C broadcasts for SAVE without a loaded playlist",
+            Arrays.asList("ERROR:ERROR_SAVING"), received());
+   }
+
+   /**
+    * Expands the source, then loads the saved file back and checks it against the expansion. Every
+    * check names the given manager, so a failure says which of the three it came from.
+    */
+   private Playlist expandSavedAndReloaded(String manager, Runnable expand, Runnable load, java.util.function.Supplier<Playlist> current) {
       expand.run();
       Playlist expanded = current.get();
       // The expansion also hands the very same playlist object to AudioService.
-      assertSame(expanded, AudioService.playlist);
+      assertSame(manager + " playlist handed to AudioService by the expansion", expanded, AudioService.playlist);
       load.run();
       // received is not called between the steps, so the two expansion broadcasts and the load's
       // broadcast are checked together, in order.
-      assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
+      assertEquals(manager + " broadcasts for EXPAND with SAVE_AFTER_EXPANDING, then LOAD",
+            Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received());
       // The reloaded playlist must match the expanded one, which shows the saved file holds all of
       // it.
-      assertSamePlaylist(expanded, current.get());
+      assertSamePlaylist(manager + " playlist loaded back after expanding", expanded, current.get());
       return expanded;
    }
 
@@ -245,42 +262,48 @@
    public void expandReplacesTracksAndCopiesArtistDetails() {
       Audioplayer_1607185885_2a1ba307e8_PlaylistManager.setCurrentPlaylist(sample());
       // Manager A is expanded from the second player's resource arrays.
-      Playlist expanded = expandSavedAndReloaded(
+      Playlist expanded = expandSavedAndReloaded("manager A",
             () -> managerA().onHandleIntent(expand(A, "1607186286_964092112a", "a.json")),
             () -> managerA().onHandleIntent(Audioplayer_1607185885_2a1ba307e8_PlaylistManager.createLoadIntent(context, "a.json")),
             Audioplayer_1607185885_2a1ba307e8_PlaylistManager::getCurrentPlaylist);
-      assertArrayEquals(context.getResources().getStringArray(R.array.audioplayer_1607186286_964092112a_files), expanded.files);
+      assertArrayEquals("manager A files after expanding from audioplayer_1607186286_964092112a",
+            context.getResources().getStringArray(R.array.audioplayer_1607186286_964092112a_files), expanded.files);
       // Manager A takes its tracks from the resources but keeps the id, author, album, genre and
       // cover art of the playlist that was set.
-      assertEquals(Arrays.asList("mix-1", "DJ", "Live", "House", "cover.png"),
+      assertEquals("manager A fields kept from the set playlist [id, author, album, genre, coverArt]",
+            Arrays.asList("mix-1", "DJ", "Live", "House", "cover.png"),
             Arrays.asList(expanded.id, expanded.author, expanded.album, expanded.genre, expanded.coverArt));
    }
 
    @Test
    public void expandReplacesTracksAndCopiesSourceDetails() {
       Audioplayer_1607186286_964092112a_PlaylistManager.setCurrentPlaylist(sample());
-      Playlist expanded = expandSavedAndReloaded(
+      Playlist expanded = expandSavedAndReloaded("manager B",
             () -> managerB().onHandleIntent(expand(B, "1607186286_964092112a", "b.json")),
             () -> managerB().onHandleIntent(Audioplayer_1607186286_964092112a_PlaylistManager.createLoadIntent(context, "b.json")),
             Audioplayer_1607186286_964092112a_PlaylistManager::getCurrentPlaylist);
-      assertArrayEquals(context.getResources().getStringArray(R.array.audioplayer_1607186286_964092112a_titles), expanded.titles);
+      assertArrayEquals("manager B titles after expanding from audioplayer_1607186286_964092112a",
+            context.getResources().getStringArray(R.array.audioplayer_1607186286_964092112a_titles), expanded.titles);
       // Manager B keeps the id, description, source, version and created time instead.
-      assertEquals(Arrays.asList("mix-1", "A mix", "studio", "2", 1234L),
+      assertEquals("manager B fields kept from the set playlist [id, description, source, version, created]",
+            Arrays.asList("mix-1", "A mix", "studio", "2", 1234L),
             Arrays.asList(expanded.id, expanded.description, expanded.source, expanded.version, expanded.created));
    }
 
    @Test
    public void expandAppendsResourceTracksToLoadedOnes() {
       Audioplayer_1607186689_58dcbdcdd0_PlaylistManager.setLoadedPlaylist(sample());
-      Playlist expanded = expandSavedAndReloaded(
+      Playlist expanded = expandSavedAndReloaded("manager C",
             () -> managerC().onHandleIntent(expand(C, "1607186689_58dcbdcdd0", "c.json")),
             () -> managerC().onHandleIntent(Audioplayer_1607186689_58dcbdcdd0_PlaylistManager.createLoadIntent(context, "c.json")),
             Audioplayer_1607186689_58dcbdcdd0_PlaylistManager::getLoadedPlaylist);
       String[] files = context.getResources().getStringArray(R.array.audioplayer_1607186689_58dcbdcdd0_files);
       // Manager C appends rather than replaces: with n resource files the result has n + 1, the
       // sample's track at index 0 and the last resource file at index n.
-      assertEquals(1 + files.length, expanded.files.length);
-      assertEquals("/sdcard/a.mp3", expanded.files[0]);
-      assertEquals(files[files.length - 1], expanded.files[files.length]);
+      assertEquals("manager C track count: the loaded track plus every resource file", 1 + files.length,
+            expanded.files.length);
+      assertEquals("manager C first track, kept from the loaded playlist", "/sdcard/a.mp3", expanded.files[0]);
+      assertEquals("manager C last track, taken from the resources", files[files.length - 1],
+            expanded.files[files.length]);
    }
 }
